The background service's two timed loops each run on a plain thread that sleeps for a whole interval and checks the stop flag only when it wakes. Stopping the service therefore cannot cancel the next tick, so one more sync can still fire after the service is destroyed. Each sync is also handed to a handler on the main thread, which puts database and server work on the UI thread. Scheduling should be reworked so that syncing runs off the main thread and shutdown cancels pending work at once. Intervals, defaults and first-tick timing must stay as they are.

Today startBackgroundServices builds two raw threads. dataThread computes nInterval from TransmitInterval, with 360000 ms as the fallback. It then loops while EndSync is false: it sleeps nInterval and sends a message to handler. GPSThread does the reverse with 120000 ms as its fallback. It reads the last fix from the ccMobileApp object, sends a message to GPShandler and then sleeps. Both handlers are field initialisers built with the no-argument Handler constructor. The comment on handler says it runs on the looper of the thread that constructs the service, which for a service is the main thread. So DoSync, which opens the writable database and calls SendorderStatusesToServer, runs on the UI thread every transmit interval.

The shutdown side is weak too. shutdownBackgroundServices only sets EndSync and removes location updates. A thread in the middle of Thread.sleep keeps sleeping. The existing comment already admits that EndSync is checked only after a message is sent, so one more sync can follow a shutdown. Nothing removes messages already queued on the main looper either, so DoSync can run against a service that onDestroy has already torn down.

There is a quieter flaw in GPSThread. Its sleep sits at the end of the try block, after the cast to ccMobileApp and the call to getLastGPS. If anything before the sleep throws, the empty catch swallows it and the while loop goes straight round again. That thread then spins without ever sleeping.

The fix this code points to is to keep the shape the code already has, a timed tick that posts a message to handler or GPShandler, and move it onto a single HandlerThread. I add two fields: workerThread, the HandlerThread, and workerHandler, a plain Handler on its looper that carries the ticks. Each loop becomes a Runnable that checks EndSync, sends its message and then reposts itself with postDelayed. Shutdown can then call removeCallbacksAndMessages and quit the looper, and nothing waits on a sleeping thread.

I considered keeping the threads and calling interrupt on them. That would wake the sleep, but the catch (Exception err) blocks swallow InterruptedException, so the outcome would depend on timing around the EndSync check. It also leaves DoSync on the main thread, which is the larger problem. Another option is to leave handler on the main looper and call DoSync directly from the worker tick. That would make the handler's own DoSync call redundant or doubled, and it would change what the handler does. Putting the handlers themselves on the worker looper keeps the message flow the same and only moves where it runs.

The handlers need a looper that only exists after workerThread.start(), so they cannot stay as field initialisers. I keep the field names handler and GPShandler, since other code may refer to them, and declare them without an initialiser. Their bodies move into two small inner classes, SyncHandler and GPSHandler, each with a Looper constructor that calls super. This keeps the handleMessage bodies exactly as they are, including the unused bundle reads and the DoSync call. startBackgroundServices creates both handlers on the worker looper before posting anything. I need imports for HandlerThread and Looper.

The interval arithmetic stays the same and now happens once in startBackgroundServices. nSyncInterval is TransmitInterval times 1000 when TransmitInterval is above zero, otherwise 360000. nGPSInterval is GPSInterval times 1000 when GPSInterval is above zero, otherwise 120000. The existing comments that explain these numbers stay next to them. First-tick timing stays the same too. The GPS tick is posted with post, so its first message goes out at once, as when GPSThread sent before sleeping. The sync tick is posted with postDelayed and nSyncInterval, so the first sync still comes one full interval after start.

Take a stored TransmitInterval of 60 with the service stopped 30 seconds after start. Under the present lines, dataThread is asleep until the 60-second mark. It then builds the bundle, sends it to handler, and DoSync runs on the main thread after onDestroy has finished. Under the new lines, shutdownBackgroundServices sets EndSync and calls removeCallbacksAndMessages(null) on workerHandler, so the tick due at 60000 ms is dropped. It clears handler and GPShandler the same way and quits workerThread, and no sync happens. With a GPSInterval of 0, the GPS tick fires at start and then every 120000 ms, exactly as GPSThread did.

Because everything shares one looper, syncs cannot overlap. The sync tick sends its message first and then posts itself again, so the DoSync message is queued ahead of the next tick. If DoSync takes longer than the interval, the next tick simply waits behind it. Before, the tick thread slept regardless while the main thread did the work. In the GPS tick the catch block now only skips that round, and the repost comes after the try/catch, so a failing cast or getLastGPS call waits a full interval instead of spinning.

One behaviour I leave alone on purpose. An exception thrown out of DoSync used to escape on the main thread and end the process. On the HandlerThread an uncaught exception also goes to the default handler, which probably still ends the process. Wrapping DoSync in a catch would quietly hide sync failures that the current code surfaces, and that is a separate decision from scheduling.

Shutdown has to cope with a start that failed partway. The comment above the settings read says that an empty settings table makes the getInt calls fail. In that case onCreate throws before workerThread exists, and onDestroy may still run. I guard the looper teardown with a null check on workerThread. workerHandler, handler and GPShandler are all assigned right after it, so that one check covers them. removeUpdates stays unguarded, as it is now, because locationManager is assigned first. removeCallbacksAndMessages drops only what is queued; a DoSync already running on the worker finishes, and quit then stops the looper.

Several comments go stale and need fixing. The class header describes sleeping loops and says they stop when EndSync is set, so I rewrite it for the single background looper with cancellation. The handler comment that says DoSync runs on the constructing thread's looper becomes false. The GPShandler comment names GPSThread, which no longer exists. The flags comment says both threads always start, and that now reads as loops. I also add a short note on DoSync. It runs on the background looper when triggered by handler, but a client that calls it through LocalBinder still runs it on the client's own thread. The EndSync comment about worker threads still holds, since the ticks read it on workerThread.

The public surface does not change. DoSync, LocalBinder, the static threshold setters and the field names are all as before. Building the service with Robolectric's buildService and calling create still works. create reaches onCreate, which starts a HandlerThread, and that is ordinary under Robolectric.

A test should pin down four things. After create with one settings row whose TransmitInterval is 60, no DoSync runs before the looper has advanced 60000 ms. Exactly one runs once it has, and it runs on a thread other than the main thread. After destroy, advancing the worker looper past the next due time produces no further sync and no GPShandler message. A GPSInterval of 0 should yield an immediate GPS message and the next one 120000 ms later. These checks probably need the background looper to be driven explicitly.

@@ -1,10 +1,12 @@
 /*
  * Runs as a bound Android service that logs GPS fixes into the application object and runs two
  * timed background loops. On creation it registers a GPS listener if fine-location permission is
- * granted, then reads transmit and GPS intervals from the first settings row. The data loop sleeps
- * one transmit interval and posts a message to handler, which calls DoSync. The GPS loop posts a
- * message to GPShandler and then sleeps. Both loops stop when onDestroy sets the volatile EndSync
- * flag, and clients reach the instance through LocalBinder.
+ * granted, then reads transmit and GPS intervals from the first settings row. Both loops are
+ * scheduled on one background looper: the data loop waits one transmit interval and posts a
+ * message to handler, which calls DoSync on that same background thread. The GPS loop posts a
+ * message to GPShandler at once and then every GPS interval. onDestroy sets the volatile EndSync
+ * flag, cancels every pending tick and stops the looper, and clients reach the instance through
+ * LocalBinder.
  */
 package com.jaldedor.ccmobile;
 
@@ -24,7 +26,9 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -84,10 +88,26 @@
 
 
     /**
-     * Built with no looper argument, so it runs on the looper of the thread that constructs the
-     * service, and DoSync runs there rather than on dataThread.
-     */
-    Handler handler = new Handler(){
+     * Background thread whose looper carries both timed loops and the sync they trigger.
+     */
+    private HandlerThread workerThread;
+
+    /**
+     * Posts the timed loop ticks onto workerThread's looper.
+     */
+    private Handler workerHandler;
+
+    /**
+     * Created in startBackgroundServices on workerThread's looper, so DoSync runs on that
+     * background thread rather than on the main thread.
+     */
+    Handler handler;
+
+    private class SyncHandler extends Handler {
+
+        SyncHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -101,12 +121,19 @@
            DoSync();
         }
 
-    };
-
-    /**
-     * Receives the per-cycle message from GPSThread and unpacks its bundle.
-     */
-    Handler GPShandler = new Handler(){
+    }
+
+    /**
+     * Receives the per-cycle message from the GPS loop and unpacks its bundle; also created on
+     * workerThread's looper.
+     */
+    Handler GPShandler;
+
+    private class GPSHandler extends Handler {
+
+        GPSHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -116,7 +143,7 @@
             int gpsInterval = extras.getInt("GPSInterval");
         }
 
-    };
+    }
 
     private final DecimalFormat sevenSigDigits = new DecimalFormat("0.#######");
 
@@ -183,84 +210,92 @@
 
         EndSync = false;
 
-        Thread dataThread = new Thread(new Runnable(){
+        // One background looper carries both loops and the sync they trigger, so DoSync stays off
+        // the main thread and a shutdown can cancel the next tick instead of waiting for a
+        // sleeping thread to wake.
+        workerThread = new HandlerThread("ccMobileBackgroundServices");
+        workerThread.start();
+        Looper workerLooper = workerThread.getLooper();
+        workerHandler = new Handler(workerLooper);
+        handler = new SyncHandler(workerLooper);
+        GPShandler = new GPSHandler(workerLooper);
+
+        // The default of 360000 ms is six minutes; a stored TransmitInterval of 60 seconds
+        // gives 60 * 1000 = 60000 ms.
+        final int nSyncInterval = TransmitInterval > 0 ? TransmitInterval * 1000 : 360000;
+        // The default of 120000 ms is two minutes, and GPSInterval is likewise given in seconds.
+        final int nGPSInterval = GPSInterval > 0 ? GPSInterval * 1000 : 120000;
+
+        Runnable syncTick = new Runnable(){
            public void run() {
-               // The default of 360000 ms is six minutes; a stored TransmitInterval of 60 seconds
-               // gives 60 * 1000 = 60000 ms.
-               int nInterval = 360000;
-
-               if (TransmitInterval > 0)
-                nInterval = TransmitInterval * 1000;
-
-           while(!EndSync) {
+               if (EndSync)
+                   return;
                try {
-                   // Sleeping before sending means the first sync comes one full interval after
-                   // start. EndSync is checked only after a message is sent, so one more sync can
-                   // follow a shutdown.
-                   Thread.sleep(nInterval);
-
                    Message message = new Message();
                    Bundle extras = new Bundle();
                    extras.putInt("TransmitInterval", TransmitInterval);
                    extras.putInt("GPSInterval", GPSInterval);
                    message.setData(extras);
                    handler.sendMessage(message);
-
-
                }
                catch (Exception err)
                {
 
                }
-              }
+               // The next tick is queued behind the sync message on the same looper, so syncs
+               // never overlap.
+               workerHandler.postDelayed(this, nSyncInterval);
            }
-        });
-
-        Thread GPSThread = new Thread(new Runnable(){
+        };
+
+        Runnable gpsTick = new Runnable(){
             public void run() {
-                // The default of 120000 ms is two minutes, and GPSInterval is likewise given in
-                // seconds.
-                int nInterval = 120000;
-
-                if (GPSInterval > 0)
-                    nInterval = GPSInterval * 1000;
-
-                while(!EndSync) {
-                    try {
-                        // The cast requires the app's Application class to be ccMobileApp.
-                        ccMobileApp sgp = (ccMobileApp)getApplicationContext();
-                        float[] myLatLng = sgp.getLastGPS();
-                        Message message = new Message();
-                        Bundle extras = new Bundle();
-                        extras.putInt("GPSInterval", GPSInterval);
-                        message.setData(extras);
-                        GPShandler.sendMessage(message);
-                        // This loop sends before it sleeps, so its first message goes out at once.
-                        Thread.sleep(nInterval);
-                    }
-                    catch (Exception err)
-                    {
-
-                    }
+                if (EndSync)
+                    return;
+                try {
+                    // The cast requires the app's Application class to be ccMobileApp.
+                    ccMobileApp sgp = (ccMobileApp)getApplicationContext();
+                    float[] myLatLng = sgp.getLastGPS();
+                    Message message = new Message();
+                    Bundle extras = new Bundle();
+                    extras.putInt("GPSInterval", GPSInterval);
+                    message.setData(extras);
+                    GPShandler.sendMessage(message);
                 }
+                catch (Exception err)
+                {
+
+                }
+                // Rescheduled even after a failure, so a bad round waits a full interval.
+                workerHandler.postDelayed(this, nGPSInterval);
             }
-        });
-
-       // Both flags are set true at declaration and never changed in this class, so both threads
+        };
+
+       // Both flags are set true at declaration and never changed in this class, so both loops
        // always start.
        if (GatherSnapshots == true) {
-            GPSThread.start();
+            // This loop sends before it waits, so its first message goes out at once.
+            workerHandler.post(gpsTick);
        }
 
-        if (backgroundSync == true)
-            dataThread.start();
+        if (backgroundSync == true) {
+            // Waiting before sending means the first sync comes one full interval after start.
+            workerHandler.postDelayed(syncTick, nSyncInterval);
+        }
 
     }
     private void shutdownBackgroundServices() {
-        // Stop the worker threads and location updates.
+        // Stop the timed loops and location updates.
         EndSync = true;
-        // Called even if no updates were registered; the threads end only on their next EndSync
-        // check.
+        // Pending ticks and queued messages are dropped at once; a DoSync already running
+        // finishes before the looper stops. workerThread is null if start failed early.
+        if (workerThread != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(null);
+            GPShandler.removeCallbacksAndMessages(null);
+            workerThread.quit();
+        }
+        // Called even if no updates were registered.
         locationManager.removeUpdates(locationListener);
     }
 
@@ -319,6 +354,10 @@
         }
     }
 
+    /**
+     * Triggered by handler on the background looper once per transmit interval; a client that
+     * calls it through LocalBinder runs it on the client's own thread instead.
+     */
     public void DoSync() {
         // SendorderStatusesToServer must return at least two elements, read below as the result
         // and the count.
